A recycled list row comes back from the row holder exactly as the previous item left it. A text colour applied for one item stays on the next, and a view hidden in the item layout that a setter made visible stays visible, with nothing on the holder to put it back. Adapters need a way to return a recycled row to how its layout defined it before binding the new item, covering visibility, text, text colour and image. It should chain with the other holder calls. Adapters that do not ask for it must see no difference.

The whole point of this class is recycling: `get` either builds a new `ViewHolder` or returns the one stored in the row's tag. In the second case it hands the holder over untouched. Whatever the last binding did to the views inside that row is still there when the next item arrives, and nothing in `get` suggests that the caller has to care.

That would matter less if every change could be undone through the holder, but it cannot. `setTextColor` takes a colour resource id, resolves it and applies it as one flat colour, then forces the view to `View.VISIBLE`. An adapter that highlights only some items has to know which colour the layout used and set it again by hand for the rest. If the layout uses a state list with pressed or disabled variants, a resolved flat colour does not bring those variants back.

Visibility has the same problem. A common way to write an optional field is to mark it gone in the item layout and show it only when there is content. Once `setTextColor` has touched such a view, it is visible for the rest of that row's life, unless the adapter fetches the view itself and hides it. The holder knows how to show it but has forgotten how it started.

A concrete row makes this clear. Say a text view is declared gone with dark grey text, and the first item calls `setTextColor` with a resource that resolves to red. The view is now visible and red. The row scrolls away and is reused for an item that makes no call on that view. Today `get` returns the tagged holder and the new item shows a visible red label that belongs to the old one.

With the new behaviour, the adapter calls `resetViews` on the holder before binding. The view goes back to its dark grey `ColorStateList`, its declared text and `View.GONE`, and the second item looks right without mentioning the field. If the second item does want it in red, it calls `setTextColor` after the reset and gets the same result as today.

To restore something I have to remember it first, and `getView` is the natural moment. A view that is not cached yet goes through `findViewById` there, and `setTextColor` obtains its view from `getView` before changing anything. So I record the state when a view is first found, right after it goes into `mViews`. A later lookup takes the cached view and records nothing, so an already altered view never overwrites the recorded state.

I consider recording inside each setter instead, and reject it. Adapters in the program fetch views with `getView` and keep them in their own fields, probably to change them directly. If an adapter alters a view that way and a setter touches it later, recording in the setter would store the altered state as the original. Recording at lookup also means those direct changes to text, colour, image or visibility are undone by the reset.

The other obvious choice is to reset automatically inside `get` whenever it receives a recycled row. That is shorter for callers, but it changes every existing adapter at once. The shared base adapter obtains its holders through `get`, and some adapter behind it may rely on a value surviving, or skip binding something it set earlier. I therefore keep it as an explicit call, and leave a comment beside the cast in `get` so that the carried-over state is no longer a surprise.

A missing id needs care. `findViewById` can return null, and `getView` currently caches that null, returns it and searches again next time. I only record a state when the view is not null, so a wrong id still gives the caller null rather than failing inside the recording code. If a later search does find the view, its state is recorded at that point.

What gets recorded depends on the type of view. Every view has a visibility. A `TextView`, which includes buttons and check boxes, also has its text and its `ColorStateList`. An `ImageView` has its drawable, which may be null when the layout declares no source; passing null to `setImageDrawable` clears the image, which is the right outcome. I keep the text as a `SpannedString` copy, because an editable view changes its text object in place, and holding that object would mean remembering whatever the user typed. The copy also keeps styling that came from a string resource.

There are limits, and I state them in the comment on the method. Checked state, backgrounds and listeners are not recorded. The area and region adapters have a select button in their rows, so anyone adding the reset there still has to bind the checked state. I prefer a short, clear list that matches what the holder itself can change over an attempt to snapshot everything a view can carry. A view altered before its first lookup, for example through `getConvertView`, is also remembered in its altered form; that is unusual enough for me to accept.

The cost is small. Each looked-up view gets one small object per row, created once, and rows are few because they are recycled. The states live in a plain list created in the constructor alongside `mViews`; a keyed structure would gain nothing, since the reset always walks all of them and each state keeps its own view. Because the holder already keeps these views alive through `mViews`, the extra reference does not extend anyone's lifetime. An adapter that never calls the reset pays for the recording and sees no other effect.

`resetViews` returns the holder, as `setTextColor` does, so an adapter can write the reset at the head of its chain. The message list already calls `setText` on its holder for the time field, and a reset would fit directly in front of such a call. Visibility is restored last for each view, after its content, so a hidden view ends up hidden whatever came before. On a freshly inflated row the call finds no recorded states and does nothing, which means the adapter need not ask whether the row is new.

A test should inflate a layout with a gone text view that has its own colour list, an image view with a source and one without. It should apply a colour, change the text and images, obtain the same holder again through `get` with the row as `convertView`, and check that everything is still changed before the reset and equal to the layout after it. It should also reset twice in a row, bind again after a reset, and confirm that `getView` with an unknown id still returns null and leaves the reset working. A last case with an editable view, whose text is altered in place, should pin down the copy.

@@ -1,14 +1,22 @@
 package com.huawei.netopen.common.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item辅助类
+ * <p>
+ * A recycled row keeps the changes made for its previous item until {@link #resetViews()} is called.
  * 
  */
 public class ViewHolder {
@@ -20,6 +28,11 @@
     private final Context mContext;
 
     /**
+     * State of each view at its first lookup, before this holder changes it
+     */
+    private final List<ViewState> mInitialStates;
+
+    /**
      * VIEW HOLDER
      * 
      * @param context Context
@@ -27,6 +40,7 @@
      */
     public ViewHolder(Context context, int layoutId) {
         this.mViews = new SparseArray<View>();
+        this.mInitialStates = new ArrayList<ViewState>();
         // Inflated with no parent, so the root layout params in the item XML are not applied.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, null);
         // The tag is what ViewHolder.get reads back when a row is recycled.
@@ -47,6 +61,7 @@
             return new ViewHolder(context, layoutId);
         }
         // Assumes every convertView came from this class; any other tag fails the cast.
+        // The views are still as the previous item left them; resetViews undoes that on request.
         return (ViewHolder) convertView.getTag();
     }
 
@@ -81,6 +96,10 @@
             // the next time.
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                // First time this view is handed out, so nobody has changed it through the holder.
+                mInitialStates.add(new ViewState(view));
+            }
         }
         return (T) view;
     }
@@ -141,4 +160,61 @@
         view.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * 恢复控件的初始状态
+     * <p>
+     * Puts every view looked up through this holder back to its visibility, text, text color and
+     * image at the first lookup. Call it before binding a new item to a recycled row. Checked state,
+     * backgrounds and listeners are not restored.
+     * 
+     * @return this ViewHolder instance
+     */
+    public ViewHolder resetViews() {
+        for (ViewState state : mInitialStates) {
+            state.restore();
+        }
+        return this;
+    }
+
+    /**
+     * 控件的初始状态
+     */
+    private static class ViewState {
+
+        private final View mView;
+
+        private final int mVisibility;
+
+        private CharSequence mText;
+
+        private ColorStateList mTextColors;
+
+        private Drawable mDrawable;
+
+        ViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // Copied, because an editable view changes its text object in place.
+                mText = new SpannedString(textView.getText());
+                mTextColors = textView.getTextColors();
+            } else if (view instanceof ImageView) {
+                mDrawable = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            if (mView instanceof TextView) {
+                TextView textView = (TextView) mView;
+                textView.setText(mText);
+                textView.setTextColor(mTextColors);
+            } else if (mView instanceof ImageView) {
+                // A null drawable clears the image, as in a layout without a source.
+                ((ImageView) mView).setImageDrawable(mDrawable);
+            }
+            mView.setVisibility(mVisibility);
+        }
+    }
 }
